When adding a reminder, the only way to set the date is to find the day in the calendar dialog. Car reminders are often due a fixed time from now, so users have to count months and page forward by hand, which is slow and easy to get wrong. From the calendar dialog, let users pick a common interval counted from today: one week, one month, three months, half a year or one year. The date should be filled in just as if it had been picked by hand, and reopening the calendar should start from it. Picking a day by hand must work as before.

The reminder date has one source today. The DatePickerDialog calls onDateSet, and that callback writes year, month and day straight into tv_remind_date. The dialog starts on the day held in c, so any later day has to be reached by moving through the calendar. That is fine for next Tuesday and tiresome for a service due in six months. The user has to work out the target month and then page to it.

What is missing is a way to say how far away the reminder is, rather than which day it falls on. The set of useful distances is small: a week, a month, three months, half a year and a year. I want to offer exactly those and nothing configurable. A free number field would need its own input checks and would bring back some of the effort this is meant to save.

The choice has to be easy to find. A long press on the date field would be cheap, but nothing on the screen would hint at it, and a new control beside the field would involve the layout as well. The picker is an AlertDialog underneath, so it can carry a neutral button next to its confirm and cancel buttons. The user is already in that dialog when the paging problem comes up, so that is where I put the entry to the interval list. Confirm and cancel keep their roles, because I only fill the neutral slot.

The intervals live in two parallel arrays, one for the labels and one for pairs of Calendar field and amount. A week is seven days on DAY_OF_MONTH, the next three are amounts of MONTH, and the last is one YEAR. Keeping the field in the table matters, because treating a month as thirty days would drift away from what people mean by it. The cost is that both arrays must stay in the same order, so the comment above them says so.

The base for the addition is a fresh Calendar.getInstance() at the moment an item is tapped. The existing c is tempting because it already seeds the picker, but it is probably set when the screen is created. If the screen stays open past midnight, an interval counted from it would be a day short. Adding to c would also change the object itself, so a second choice would build on the first. A new calendar for every tap avoids both problems.

Both routes must produce the same text, since submit sends what is in the field. I therefore move the formatting into one small method used by the picker callback and the interval list. It keeps the +1 for zero-based months and the lack of zero padding. Calendar counts months from zero as DatePickerDialog does, so one conversion serves both. The explanation of that format moves along with the code.

Take 15 March 2024 as today and a reminder wanted in half a year. At present the user pages to September and taps the 15th, onDateSet receives 2024, 8 and 15, and the field shows 2024-9-15. With the new list, choosing 半年后 adds six months to today, gives the same three numbers and writes the same 2024-9-15. The manual route still gives that result too.

Month ends are the case to check. If today is 31 January 2023, 一个月后 cannot land on 31 February. Calendar.add limits the day to the last one of the target month, so the field shows 2023-2-28 and does not spill into March. Likewise, a year from 29 February 2024 gives 2025-2-28. That is how people usually understand a month or a year from now, so I add no correction of my own.

The picker object also has to follow the interval choice. It is kept in dateDialog, and if only the text changed, reopening the calendar would start from an older day and contradict the field. So I call updateDate with the same year, month and day before writing the text. The list can only be reached from the picker's own button, so dateDialog is always set by then. I also check isFinishing before showing the list, because a save that is still running could close the screen while the picker is up.

The screens that open this one, from the car details and from the reminder list, pass nothing new and need no change. A test should pin down that each label maps to its offset, that the month-end cases above clamp, that the text has no zero padding, and that the picker reopens on the chosen date. It should also confirm that dismissing the interval list changes nothing by itself, and that a day picked by hand still lands in the field as before.

@@ -1,13 +1,16 @@
 /*
  * Collects a reminder date and a note for one car and posts them to the server as a new reminder.
  * The car's server id and plate number come in as intent extras, and the date comes from a
- * DatePickerDialog that writes into tv_remind_date. Saving needs a date, and then submit sends
+ * DatePickerDialog, or from a short list of intervals counted from today that its neutral button
+ * opens; both write into tv_remind_date. Saving needs a date, and then submit sends
  * both text fields. The isLoading flag stops a second tap from sending a duplicate request. On
  * success the activity returns RESULT_OK with its own launch intent and closes.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     public static final String PLATENUMBER_KEY = "PLATENUMBER_KEY";
     public static final String DATA_ID_KEY = "DATA_ID_KEY";
+
+    /**
+     * Intervals offered as a shortcut to the calendar. Each label belongs to the Calendar field
+     * and amount at the same index in QUICK_DATE_OFFSETS, so both arrays must keep one order.
+     */
+    private static final String[] QUICK_DATE_LABELS = {"一周后", "一个月后", "三个月后", "半年后", "一年后"};
+    private static final int[][] QUICK_DATE_OFFSETS = {
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.YEAR, 1}
+    };
 
     private String platenumber;
     private String serverid;
@@ -114,14 +130,18 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                    // DatePickerDialog months are zero-based, hence the +1; there
-                                    // is no zero padding, so monthOfYear 0 and dayOfMonth 7 are
-                                    // written as year-1-7.
-                                    tv_remind_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                    setRemindDate(year, monthOfYear, dayOfMonth);
                                 }
                             }, c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
+                    dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showQuickDateDialog();
+                                }
+                            });
                 }
 
                 // Prevents showing a second copy over a visible dialog and showing a window for an
@@ -132,6 +152,39 @@
         }
     }
 
+
+    /**
+     * Writes the chosen day into the date field. DatePickerDialog and Calendar months are both
+     * zero-based, hence the +1; there is no zero padding, so monthOfYear 0 and dayOfMonth 7 are
+     * written as year-1-7.
+     */
+    private void setRemindDate(int year, int monthOfYear, int dayOfMonth) {
+        tv_remind_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * Lists the fixed intervals; the chosen one is counted from the day of the tap, not from c.
+     */
+    private void showQuickDateDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(QUICK_DATE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar target = Calendar.getInstance();
+                        target.add(QUICK_DATE_OFFSETS[which][0], QUICK_DATE_OFFSETS[which][1]);
+                        int year = target.get(Calendar.YEAR);
+                        int month = target.get(Calendar.MONTH);
+                        int day = target.get(Calendar.DAY_OF_MONTH);
+                        // The picker is reused, so it has to follow the date chosen here.
+                        dateDialog.updateDate(year, month, day);
+                        setRemindDate(year, month, day);
+                    }
+                })
+                .show();
+    }
 
     boolean isLoading = false;
     public void submit() {
